The filter grid always previews the bundled sample image. The class already has a source-bitmap path, but nothing can ever set it, so a screen cannot preview the image the user is actually editing. Both paths also distort the picture. The asset decodes at its own proportions and is then stretched to a square thumbnail, and a supplied bitmap would be forced straight to 100x100. Callers should be able to hand over their own image and have it previewed, and every preview should show an undistorted, centred square of the picture. The existing one-argument use must keep working unchanged.

Today `sourceBitmap` is a `public final` field initialised to null at its declaration, and the only constructor sets just `fragment`. So the `else` branch in `run` that scales `source` is unreachable. Every run takes the asset path: it opens `1.webp` twice, computes `inSampleSize` and decodes a reduced copy. The class description even presents the source bitmap as an alternative input, but there is no way to supply one. The fragment starts the generator with `new Thread(new ThumbnailGenerator(this))`, so the sample asset is what users see regardless of what they are editing.

The second problem is proportions. The sample-size loop keeps doubling while both halves stay at or above 100. Its own comment gives the example that a 1000 by 800 asset decodes to about 125 by 100. That non-square bitmap becomes `baseBitmap` as is. Later, inside the thumbnail loop, `Bitmap.createScaledBitmap(baseBitmap, size, size, false)` forces it to a square of the `thumbnail_size` dimension, and the comment there says outright that it ignores the aspect ratio. The unreachable source branch would be worse: `createScaledBitmap(source, 100, 100, false)` squashes any shape to 100x100. A 1920 by 1080 frame would be shrunk by 19.2 horizontally but only 10.8 vertically.

I want two things. A caller should be able to pass the bitmap to preview. And whichever input is used, the base should become the largest centred square of the image, scaled to 100x100. Once the base is square, the per-thumbnail scale to `size` by `size` is uniform and no longer distorts, so the thumbnail loop itself does not need to change, only its comment.

For the input, I keep the field name `sourceBitmap` and its public final visibility but drop the `= null` initialiser. A new two-argument constructor then assigns it. The existing one-argument constructor delegates with null, so `new ThumbnailGenerator(this)` compiles and behaves as before apart from the crop: asset decode, Normal plus the presets, same ordering. I considered a setter or making the field mutable. The runnable is handed to another thread right after construction, though, so a final field set in the constructor is the safer publication and matches how `fragment` is already handled. The bitmap is only read. The generator never recycles or modifies it, so ownership stays with the caller. The constructor's documentation has to say the caller must not recycle it while the thread is running, because `run` reads it off the main thread.

For the cropping, the obvious route, given what the file already calls, would be `Bitmap.createBitmap(src, x, y, side, side)` followed by `createScaledBitmap`. For a user photo that allocates a full-resolution intermediate square, about 1080 by 1080 for a 1080p frame, only to throw it away. Instead I pass a scaling `Matrix` to `Bitmap.createBitmap(src, left, top, side, side, matrix, false)`, which crops and scales in one allocation. That needs the `android.graphics.Matrix` import. I keep `filter` false to match the unfiltered scaling used everywhere else in the file, so the preview looks the same as it does now apart from the geometry. The helper is a small static method, package-private so a test in the same package can call it directly.

The crop arithmetic is `side = min(width, height)`, `left = (width - side) / 2`, `top = (height - side) / 2`, and scale `size / (float) side`. Integer division means that on an odd margin the extra pixel is dropped on the right or bottom, which is invisible at thumbnail size. The platform computes the output dimensions by rounding the mapped rectangle, so `side * (size / side)` lands on `size` even when the float product is a hair under it.

Take the asset example first. Present lines give a 125 by 100 base, and each thumbnail is squeezed horizontally by 125/100 when forced to a square. With the new lines `side` is 100, `left` is (125 − 100) / 2 = 12, `top` is 0 and the scale is 1. The base is columns 12 through 111, exactly 100 by 100, and the later square scaling is uniform. Now the 1920 by 1080 source supplied through the new constructor. Present lines would squash it straight to 100x100. New lines give `side` 1080, `left` (1920 − 1080) / 2 = 420, `top` 0 and scale 100/1080, producing a 100 by 100 square of the frame's centre with no distortion.

Small or lopsided inputs need a look. A 300 by 80 asset has halves 150 and 40, so the loop never runs and `sampleSize` stays 1. The decode is 300 by 80, the crop takes an 80 by 80 centre square starting at column 110, and that is scaled up to 100. Scaling up is already what happens today when the thumbnail dimension exceeds the base, so it is not a new behaviour. A source that is already square at 100 is passed through with an identity matrix. For an immutable bitmap the platform may hand back the same instance, which is harmless because nothing here modifies it.

That same-instance case matters in one place. On the asset path the decoded bitmap belongs to the generator, so once the square has been made I recycle the decode to keep the peak memory down. I only do that when the crop returned a different object, otherwise I would recycle the base itself. I must never do this on the source path, because that bitmap belongs to the caller.

The null handling stays as it is. If the asset decode fails, `bitmap` is null and the crop is skipped, so `baseBitmap` stays null and the existing `if (baseBitmap != null)` guard still ends the run without touching `ThumbnailsManager` or the fragment's list. If a caller passes null explicitly, the two-argument constructor behaves like the one-argument one and the asset is decoded.

Several comments become false and need mending. The file header says the base is "scaled from sourceBitmap" and implies nothing about shape. The field documentation says the copy is made "whatever its aspect ratio". The thumbnail loop comment says each thumbnail is made square "ignoring the base image's aspect ratio". I also add a sentence to the class documentation saying which image is previewed and that it is centre-cropped. The sample-size comment's "about 125 by 100" stays accurate for the decode, so I note at the crop that this is where the square is taken.

What stays untouched is everything after the base is built: the Normal entry, the sixteen presets and their curves, the order entries reach `ThumbnailsManager.filterThumbs` and `processedThumbs`, and the posted UI task that clears and refills the fragment's list and notifies the adapter. The only differences a caller notices are the new constructor and the fact that previews are now centre-cropped rather than stretched, including for the default asset.

A test should pin down four things. The helper maps a 125 by 100 bitmap to 100 by 100, with the pixel at the new origin equal to the source pixel at column 12. A 1920 by 1080 input also comes out 100 by 100. An already-square 100 by 100 input keeps its dimensions. And a generator built with a caller's bitmap leaves that bitmap unrecycled after `run`, while the one-argument constructor still yields a 100 by 100 base from the asset.

@@ -1,8 +1,9 @@
 /*
  * Produces the preview entries for FilterFragment: one base bitmap, a fixed set of named Filter
  * presets built from photofilters sub-filters, and one processed preview per entry. run first gets
- * the base bitmap, decoded at reduced size from the 1.webp asset or scaled from sourceBitmap, then
- * records a Normal entry and one entry per preset in ThumbnailsManager.filterThumbs. It then
+ * the base bitmap, decoded at reduced size from the 1.webp asset or read from sourceBitmap, and
+ * crops it to its centred square at 100x100 so the previews keep the picture's proportions. It
+ * then records a Normal entry and one entry per preset in ThumbnailsManager.filterThumbs. It then
  * scales each entry to the thumbnail_size dimension, applies its filter and collects the results
  * in ThumbnailsManager.processedThumbs. Only the last step, copying those results into the
  * fragment's adapter list and notifying the adapter, runs on the main thread. ThumbnailsManager's
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,13 +41,15 @@
 /**
  * Builds the filter thumbnail list off the main thread. Each run replaces both ThumbnailsManager lists and
  * clears the fragment's filters before refilling them, so repeated runs do not pile up entries.
+ * The previews show the caller's bitmap when one is given and the bundled sample otherwise, in
+ * both cases centre-cropped to a square rather than stretched.
  */
 public final class ThumbnailGenerator implements Runnable {
     /**
-     * When null, run decodes the asset instead; when set, the base becomes a 100x100 copy scaled
-     * from it, whatever its aspect ratio.
+     * When null, run decodes the asset instead; when set, the base becomes a 100x100 copy of its
+     * largest centred square. It is only read, never modified or recycled.
      */
-    public final Bitmap sourceBitmap = null;
+    public final Bitmap sourceBitmap;
     /**
      * Supplies the activity for assets, strings and resources, the list to fill and the adapter to
      * notify.
@@ -53,7 +57,17 @@
     public final FilterFragment fragment;
 
     public ThumbnailGenerator(FilterFragment filterFragment) {
+        this(filterFragment, null);
+    }
+
+    /**
+     * Previews the given image instead of the bundled asset. The caller keeps ownership of the
+     * bitmap and must not recycle it while run is executing, since run reads it off the main
+     * thread. Passing null behaves like the one-argument constructor.
+     */
+    public ThumbnailGenerator(FilterFragment filterFragment, Bitmap sourceBitmap) {
         this.fragment = filterFragment;
+        this.sourceBitmap = sourceBitmap;
     }
 
     @Override
@@ -98,9 +112,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            baseBitmap = bitmap;
+            // The decode keeps the asset's proportions, e.g. about 125 by 100, so its centred
+            // square is taken here; an asset under 100 px on its shorter side is scaled up to it.
+            baseBitmap = bitmap == null ? null : cropToSquare(bitmap, 100);
+            // The decoded copy belongs to this run, so it is released once a separate square
+            // exists. The crop may hand back the same instance, which must stay alive.
+            if (bitmap != null && baseBitmap != bitmap) {
+                bitmap.recycle();
+            }
         } else {
-            baseBitmap = Bitmap.createScaledBitmap(source, 100, 100, false);
+            // The caller's bitmap is only read; the square is a new bitmap and source is kept.
+            baseBitmap = cropToSquare(source, 100);
         }
         // If neither path produced a bitmap, run ends here without touching ThumbnailsManager or
         // the fragment's list, so the grid stays empty.
@@ -251,8 +273,8 @@
             while (thumbIterator.hasNext()) {
                 FilterThumbnail thumbnail = (FilterThumbnail) thumbIterator.next();
                 // getDimension gives the size in pixels as a float, and the int cast drops the
-                // fraction, e.g. 96.6 becomes 96. Each thumbnail is then made square at that size,
-                // ignoring the base image's aspect ratio.
+                // fraction, e.g. 96.6 becomes 96. The base is already square, so scaling each
+                // thumbnail to that size on both sides keeps the picture's proportions.
                 float dimension = context.getResources().getDimension(R.dimen.thumbnail_size);
                 baseBitmap = thumbnail.image;
                 int size = (int) dimension;
@@ -281,4 +303,25 @@
             });
         }
     }
+
+    /**
+     * Returns a size x size copy of the largest centred square of src, so a preview keeps the
+     * image's proportions instead of being squeezed. The longer side loses an equal margin at each
+     * end, the odd pixel going to the right or bottom: 125 by 100 keeps columns 12 to 111, and
+     * 1920 by 1080 keeps columns 420 to 1499. Cropping and scaling happen in one call, so no
+     * full-size intermediate square is allocated. src is never modified or recycled; when it is
+     * already square at the wanted size the platform may return it unchanged.
+     */
+    static Bitmap cropToSquare(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // filter stays false, matching the unfiltered scaling used for the thumbnails.
+        return Bitmap.createBitmap(src, left, top, side, side, matrix, false);
+    }
 }
